When two snapshots both write the same state, the second one can only be applied if the mutation policy finds the two values equivalent. Any real difference is a failed merge, even for values that combine naturally, such as counters or sets. Whoever creates a state should be able to supply their own way of combining the previous, current and applied values, to decline a particular case, and to produce null as a real result. Two equal increments must not collapse into one. States created as today must behave exactly as before, and the parcel format must not change.

The starting point is mergeRecords. It receives three records, previous, current and applied, and casts all of them to ValueNode, but the decision rests on two: if the policy finds the current and applied values equivalent, the current record is kept, and otherwise the method returns null. The value both sides started from is cast and then ignored, so nothing in the merge knows what each side actually changed.

That is a reasonable default for a state whose value is opaque, but it is too strict for values with an obvious combination. Take a counter under the structural policy with previous 10, current 12 and applied 15. The policy compares 12 with 15, finds them different, and the method returns null, so the merge fails although one side plainly added 2 and the other 5. The owner of the state knows the answer is 17 and has no way to say so.

The opposite case is quieter and worse. With previous 10, current 11 and applied 11, each snapshot has added 1. The policy calls the two values equivalent, the current record is kept, and the counter ends at 11 instead of 12. Nothing fails, yet one increment is gone. So it is not enough to offer a hook for the branch that returns null today; whatever the owner supplies has to be asked before the policy's comparison.

I therefore want an optional ConflictResolver on the state, given all three values. With a resolver that computes current plus applied minus previous, the first example yields 17 and the second yields 12. In both, the result differs from the current value, so it goes into a fresh ValueNode and the records handed in are left untouched.

The other home for this would be MutationPolicy, since the class already holds one. I decide against it. The policy is also what writeToParcel turns into a code, and the mapping there covers three known policies only. A counter that needed its own policy in order to merge would fall outside that mapping and could no longer be saved properly. Keeping the resolver separate lets a state stay structural for comparing and parcelling while still having its own merge rule. It also leaves other implementations of the policy type alone.

A resolver must be able to decline, and null is the wrong signal for that. The state holds a plain Object, and null is a legitimate thing to store, so a resolver for a nullable selection might well decide that the outcome is null. I use a public marker object, UNRESOLVED, compared by identity. Returning it means the resolver has no opinion, and the merge falls through to the policy check that exists now: equivalent sides keep the current record, different ones return null.

When the resolver's result is equivalent to what the current record already holds, I return that record instead of allocating another. A set union shows this: previous {a}, current {a, b}, applied {a, b} gives {a, b}, and the current record can stand. Under a policy that never finds values equal the shortcut never applies and each resolved merge gets a new record, which fits such a policy.

The new record needs an id, and I take it from SnapshotOps.currentSnapshot().getId(), the same source the constructor turns to for the current snapshot. The code that applies a snapshot probably stamps and links whatever record mergeRecords returns, as it has to place the result in the chain somehow. That still has to be checked before relying on it, because I leave next unset here.

Compatibility is mostly a matter of the constructor. MutableStateCreator and EdgeEffectController both build the state from a value and a policy, so that two-argument form has to remain. It now delegates to a three-argument one with a null resolver. With null, the new block in mergeRecords is skipped entirely and the policy comparison runs as it does at present, so existing states see no difference.

Parcelling needs a decision too. A resolver is arbitrary code with no sensible encoding, and the stored layout of value followed by policy code has to stay readable. I leave the resolver out and say so in writeToParcel and in the header comment. A state read back through CREATOR therefore merges by policy alone, which means conflicts that the resolver would have settled fail again. An owner who cares can build a new state from the restored value. Refusing to save such a state would be harsher, and would lose a value that can be written perfectly well.

There is also a contract for whoever writes a resolver. It runs in the middle of a merge, probably while the snapshot machinery is part-way through applying, so it should compute from its three arguments and not write state. It should also return a new object instead of mutating one of its inputs, since those values may still be read through other snapshots. I put both points in the interface's documentation, because the code cannot enforce them.

Tests should call mergeRecords directly with three ValueNode records. The counter cases pin 10, 12, 15 giving 17 and 10, 11, 11 giving 12, with the input records unchanged afterwards. Another returns null from the resolver and expects a record holding null, not a null record. A resolver returning UNRESOLVED should reproduce the policy's answer for equal and for different sides, and a state built with two arguments should do the same. A last test writes a state with a resolver to a parcel and reads it back, expecting the same value and policy and no resolver.

@@ -1,8 +1,10 @@
 /*
  * Holds one value in snapshot-versioned records and reads and writes it through SnapshotOps, so
  * each snapshot sees its own version. The stored MutationPolicy compares values to skip writes
- * that change nothing and to settle merge conflicts. The state can also be written to a Parcel as
- * its current value followed by a code for its policy.
+ * that change nothing and to accept merges whose two sides agree. An optional ConflictResolver is
+ * asked before the policy when snapshots merge, and can combine both sides into a new value. The
+ * state can also be written to a Parcel as its current value followed by a code for its policy;
+ * the resolver is not part of the Parcel.
  */
 package unnamed;
 
@@ -11,11 +13,27 @@
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, PolicyMutableState {
     public static final Creator<ParcelableMutableState> CREATOR = new MutableStateCreator();
+    /**
+     * Returned by a ConflictResolver that has no answer, which leaves the merge to the policy. A
+     * separate marker is used because null is an ordinary value for a state to hold.
+     */
+    public static final Object UNRESOLVED = new Object();
     public final MutationPolicy policy;
+    /** Asked first when two snapshots wrote this state; null when the policy alone decides. */
+    public final ConflictResolver conflictResolver;
     public ValueNode state;
 
     public ParcelableMutableState(Object obj, MutationPolicy mutationPolicy) {
+        this(obj, mutationPolicy, null);
+    }
+
+    /**
+     * Creates a state whose merges are settled by the given resolver where it has an answer, and
+     * by the policy otherwise. A null resolver leaves every merge to the policy.
+     */
+    public ParcelableMutableState(Object obj, MutationPolicy mutationPolicy, ConflictResolver conflictResolver) {
         this.policy = mutationPolicy;
+        this.conflictResolver = conflictResolver;
         // The first record is stamped with the current snapshot's id; inside a non-global
         // snapshot, a second record stamped 1 and holding the same value is linked behind it.
         SnapshotFrame h = SnapshotOps.currentSnapshot();
@@ -36,8 +54,22 @@
         ValueNode valueNode = (ValueNode) previous;
         ValueNode valueNode2 = (ValueNode) current;
         ValueNode valueNode3 = (ValueNode) applied;
-        // A merge succeeds only when the policy finds the current and applied values equivalent,
-        // in which case the current record is kept; otherwise the method returns null.
+        // The resolver is asked even when both sides hold equivalent values: two snapshots that
+        // each added one to a counter agree on the value, yet keeping it would lose an increment.
+        if (this.conflictResolver != null) {
+            Object merged = this.conflictResolver.resolve(valueNode.value, valueNode2.value, valueNode3.value);
+            if (merged != UNRESOLVED) {
+                if (this.policy.equivalent(valueNode2.value, merged)) {
+                    return current;
+                }
+                // The records passed in may still be read by other snapshots, so the merged value
+                // goes into a record of its own.
+                return new ValueNode(SnapshotOps.currentSnapshot().getId(), merged);
+            }
+        }
+        // Without an answer from a resolver, a merge succeeds only when the policy finds the
+        // current and applied values equivalent, in which case the current record is kept;
+        // otherwise the method returns null.
         if (this.policy.equivalent(valueNode2.value, valueNode3.value)) {
             return current;
         }
@@ -91,6 +123,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
+        // The conflict resolver is arbitrary code and is not written, so a state read back from
+        // the Parcel merges by its policy alone.
         parcel.writeValue(getValue());
         int i2;
         // Policies map to codes as follows: neverEqual 0, structural 1, referential 2. Any other
@@ -107,4 +141,22 @@
         }
         parcel.writeInt(i2);
     }
+
+    /**
+     * Combines the two values of a state that was written both in a snapshot being applied and on
+     * the side it is applied to. The call is made while the merge is under way, so an
+     * implementation should work from its arguments alone, leave them unmodified and write no
+     * state.
+     */
+    public interface ConflictResolver {
+        /**
+         * Settles one merge.
+         *
+         * @param previous the value both sides started from
+         * @param current the value on the side being applied to
+         * @param applied the value from the snapshot being applied
+         * @return the value to store, which may be null, or UNRESOLVED to leave it to the policy
+         */
+        Object resolve(Object previous, Object current, Object applied);
+    }
 }
